An all-day event in the call detail list shows only the all-day text, even when it runs for several days, so a three-day event looks like a one-day event. Multi-day all-day events should also show which dates they cover, correctly in every time zone.

When calendarEvent.isAllDay is true and the start and end are not both 0, the time text is just the R.string.all_day string, and neither beginTime nor endTime affects it. That is enough for a single day, but it drops the length of a longer event. Take an all-day event with beginTime 1740960000000 (3 March 2025, midnight UTC) and endTime 1741219200000 (6 March, midnight UTC). It gives exactly the same text as an event that ends on 4 March.

I keep the all-day string as the lead and append a date range only when endTime - beginTime is greater than DateUtils.DAY_IN_MILLIS. The three-day example spans 259200000 ms, so in an English locale it reads roughly as the all-day string followed by ", Mar 3 – 5", with the year where the platform adds it. The event ending on 4 March spans exactly 86400000 ms, which is not greater than the limit, so its text stays as it is today. An event with equal non-zero start and end has a difference of 0 and also keeps the plain string.

The time zone needs care. The calendar provider stores all-day events from UTC midnight to UTC midnight, whereas TZ here is the device's default zone. Formatting the example in a zone west of UTC would make it start on 2 March. I therefore use the formatDateRange overload that takes a Formatter and a zone name, and pass "UTC". This needs an import of java.util.Formatter. The end is exclusive, so I pass endTime - 1, which falls on 5 March and names the last day the event really covers. The flags request the date with an abbreviated month and no time, because a clock time means nothing for an all-day event.

The constructor does not change, so AppUtils.kt, which builds a CalendarItemBuilder from a context and notification.calendar, compiles as before. The comment saying that all-day events skip range formatting stops being true and has to be reworded. A test should pin down the one-day event with the plain string, the three-day event with 3 and 5 March but not 6 March, and the same three-day result with the default zone set both west and east of UTC.

@@ -18,6 +18,7 @@
 import call.history.CallLogItem
 import app.factory3.CommonUtils
 import java.util.Calendar
+import java.util.Formatter
 import java.util.TimeZone
 
 class CalendarItemBuilder(context: Context, val calendarEvent: BaseCalendar) :
@@ -43,9 +44,21 @@
             // The id comes from the default zone, so both calendars below resolve back to the
             // device's current zone.
             val TZ = TimeZone.getDefault().id
-            // All-day events show only the all-day string and skip range formatting.
+            // All-day events show the all-day string without a time. One that covers more than one
+            // day also shows its dates, read in UTC because all-day events are stored from UTC
+            // midnight to UTC midnight.
             if (calendarEvent.isAllDay) {
-                context.getString(R.string.all_day)
+                val allDay = context.getString(R.string.all_day)
+                if (endTime - beginTime > DateUtils.DAY_IN_MILLIS) {
+                    // The end is exclusive, so the millisecond before it lies on the last day.
+                    val dates = DateUtils.formatDateRange(
+                        context, Formatter(), beginTime, endTime - 1,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH, "UTC"
+                    ).toString()
+                    "$allDay, $dates"
+                } else {
+                    allDay
+                }
             } else {
                 val flags = if (DateFormat.is24HourFormat(context)) {
                     DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR
